The bank card list binding treats its root view and its refresh layout as two separate things, though they are always one object when it is built from a layout. Binding therefore casts the same view twice and hands it over twice. State that fact once, so the code is easier to follow and the two cannot drift apart. Callers, failures and messages must stay as they are.

At present bind looks up the list, then casts rootView to SmartRefreshLayout into a local called refreshLayout, and on the return line casts rootView to the same type again for the first constructor argument. The two results are the same object under two names. Nothing breaks, but the rule that the layout root is the refresh control lives in three spots: a comment on the constructor, a comment in bind, and the argument list. A later change to one cast could easily miss the other, and a reader has to compare both expressions to see that they agree.

I want that rule held in code in one spot. A private constructor taking only the root and the list can delegate with this(rootView, rvList, rootView), and bind then needs a single cast and no extra local. Simply passing refreshLayout twice from bind would drop the second cast, but the pairing would still sit in an argument list and rely on a remark elsewhere to explain it. Removing the refreshLayout field or narrowing the public constructor would go further, but both are public and other code may rely on them, so they stay. ListActivity uses this class as its binding type and needs no change. BaseActivity probably reaches the binding through the static methods, which keep their signatures.

The missing-view branch has a small detour too: resourceName is assigned only to be used on the next line. I fold it into the throw and keep concat, so the text is built the same way. The explicit cast on findViewById is also redundant, since the generic return type already yields a RecyclerView at the assignment.

The order of the checks matters. The list lookup must still come before the cast of the root, because a view that fails both tests throws a NullPointerException today and should go on doing so. Take a FrameLayout without rv_list: the present lines throw that exception with a message starting "Missing required view with ID: " and ending in id/rv_list, and the new lines do the same. Give that FrameLayout a RecyclerView with the right id, and both versions reach the cast and throw a ClassCastException. Give a proper SmartRefreshLayout holding the list, and both return a binding whose rootView and refreshLayout are that very object.

The constructor comments have to move with the code. The remark that bind passes the root for both fields belongs on the private constructor in a new form, while the public one needs to say that it takes the two views separately. A test should pin down that bind on a valid tree gives rootView and refreshLayout as the same reference, that rvList is the view found by id, and that a tree without the list fails with the NullPointerException and its message even when the root has the wrong type.

@@ -30,8 +30,16 @@
     public final RecyclerView rvList;
 
     /**
-     * bind passes the same root object for both rootView and refreshLayout, so either field
-     * reaches the refresh control.
+     * The root of this layout is the refresh control itself, so the one object fills both
+     * rootView and refreshLayout and either field reaches it.
+     */
+    private BankCardListBinding(@NonNull SmartRefreshLayout rootView, @NonNull RecyclerView rvList) {
+        this(rootView, rvList, rootView);
+    }
+
+    /**
+     * Takes the root and the refresh layout separately. bind goes through the two-argument
+     * constructor, where they are the same object.
      */
     public BankCardListBinding(@NonNull SmartRefreshLayout rootView,
                                @NonNull RecyclerView rvList, @NonNull SmartRefreshLayout refreshLayout) {
@@ -65,17 +73,14 @@
     @NonNull
     public static BankCardListBinding bind(@NonNull View rootView) {
         int id = R.id.rv_list;
-        RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
+        RecyclerView rvList = rootView.findViewById(id);
         if (rvList == null) {
             // getResourceName gives package:type/entry text, so the message ends in id/rv_list
             // rather than a bare integer.
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The root itself is the refresh layout; a layout rooted in another type makes this cast
-        // throw.
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-        return new BankCardListBinding((SmartRefreshLayout) rootView, rvList, refreshLayout);
+        // A layout rooted in anything but the refresh layout makes this cast throw.
+        return new BankCardListBinding((SmartRefreshLayout) rootView, rvList);
     }
 }
